The article-writing top bar shows the WPM text whenever state.showWpm is true, even on a read-only screen where nobody is typing, so the number means little there. Let callers opt in to leaving it out on read-only screens, while existing callers keep today's display.

The WPM block depends on state.showWpm and nothing else. The read-only state already matters to this top bar, because the confirm button is enabled only when the screen is not read-only, but it has no influence on the WPM text. On a read-only screen with showWpm true, the bar therefore still calls TopBarActions.WpmText with state.wpm, although there is no typing to measure.

I could simply add !readOnly to the condition, but that would change the display for every existing caller, and some of them may want the last measured speed to stay on screen. Asking callers to clear showWpm instead would mix a display rule for one screen mode into the state object. An opt-in Boolean named hideWpmWhenReadOnly avoids both problems. I put it last in the constructor with a default of false, so Kotlin code that passes the current six arguments still compiles and gets the same result.

With showWpm true and readOnly true, the present condition is true and the text is drawn. Under the new condition, the flag at false gives true && !(false && true), which is still true, while the flag at true gives true && !(true && true), which is false, so the text is left out. With readOnly false, the flag has no effect. With showWpm false, nothing is drawn in any combination, so the flag can only hide the text and never force it to appear.

The new condition has to be evaluated between composer.S(223147893) and its matching p(false), because that bracket must open and close whether or not the content is shown. The element sized from the body margin belongs to the same block, so it disappears together with the text and leaves no stray gap. The header comment describes when the WPM text appears, so it has to mention the exception. A test should pin down the read-only case with the flag on and off, plus an editable screen with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Draws the action area of the article-writing top bar. When state.showWpm is true, it shows the
- * WPM text and then an element sized from the body margin. After that comes a confirm button,
+ * WPM text and then an element sized from the body margin, unless hideWpmWhenReadOnly is set and
+ * the screen is read-only. After that comes a confirm button,
  * enabled only when the entry can be published and the screen is not read-only. The click handler
  * is a CoroutineActionLambda over the scope, the focus helper and onBack. It is cached in the
  * composer and rebuilt only when one of those inputs changes. The button content comes from a
@@ -24,7 +25,11 @@
     val onLinkClick: kotlinx.coroutines.CoroutineScope,
     val onTextChange: KeyboardWithFocus,
     val onBack: (Any?) -> Unit,
-    val onAction: MemorialString) : Function3<F.M0_2, f0.o_2, Int, Unit> {
+    val onAction: MemorialString,
+    // When true, the WPM block is left out on a read-only screen, where nothing is being typed.
+    // The default keeps the block dependent on state.showWpm alone.
+    val hideWpmWhenReadOnly: Boolean = false) : Function3<F.M0_2, f0.o_2, Int, Unit> {
+
     override fun invoke(
         scope: F.M0_2,
         composer: f0.o_2,
@@ -44,7 +49,11 @@
             // S and p(false) bracket the conditional WPM block, so its content stays inside that
             // bracket whether it is shown or not.
             composer.S(223147893)
-            if (state.showWpm) {
+            // The option can only hide the block. It never shows the block when state.showWpm is
+            // false, and it has no effect while the screen is editable.
+            val hiddenByReadOnly = hideWpmWhenReadOnly && readOnly
+            val wpmVisible = state.showWpm && !hiddenByReadOnly
+            if (wpmVisible) {
                 TopBarActions.WpmText(
                     state.wpm,
                     null,
